When the Twitter list cannot be downloaded, the screen quietly falls back to the copy saved from an earlier sync. If there is no saved copy, it shows an empty list. Either way the user gets no sign that anything went wrong. Someone at an event may read hours-old tweets as current, or think there are no tweets at all, and has no reason to tap Sync again.

After a failed refresh, the user should see a short message. If a saved copy is shown, the message should say when that copy was saved. If nothing could be loaded, it should say so. A successful refresh should stay silent.

Today the list task's doInBackground wraps the download, parse and cache write in a single catch of Exception. That catch prints the stack trace and assigns tweets from loadTweetsFromCachedFile(). From there the adapter is built the same way whether the data is fresh, cached or null. onPostExecute only dismisses the dialog, sets the adapter and the item click listener, and marks the first launch complete. Nothing in the task records that the fallback happened, so the UI cannot tell the user.

The gap matters because the cache can be arbitrarily old. It is the last body that parsed successfully, and a failed download leaves it untouched. With a 10 s connect timeout, a flaky event network will often land in that catch. When the file is missing or does not parse, the loader returns null and the adapter gets a null array. That is an empty screen with no explanation.

I want the task itself to carry the outcome, not the activity. The activity's tweets field is shared, and a cancelled older task can still be running its background work while a newer one runs. A cancelled task never reaches onPostExecute. So state kept on the task instance is exactly what the visible refresh produced. I give InitializeListTask three private fields. refreshFailed is set in the catch. cacheLoaded records whether the cache fallback returned a non-null object. cacheTime records the saved file's modification time.

The timestamp comes from File.lastModified() on the same path the loader and the writer use: twitter.json in ShellUtils.getFilesDir(ctx). That call returns 0 for a missing file, so I only trust a positive value. I considered changing loadTweetsFromCachedFile to report the time, but it returns a plain JSONObject. Changing its contract, or stashing the time in another activity-level static or field, would bring back the sharing problem. Reading lastModified next to the fallback keeps the loader as it is.

The message goes out from onPostExecute, after firstLaunchComplete(), through a small helper on the task. There are three cases. With no usable cache, the text says tweets could not be loaded and asks the user to check the connection and sync again. With a cache and a known time, it says tweets could not be refreshed and appends the save time, formatted with java.text.DateFormat at SHORT date and time style in the device locale. With a cache but no usable time, it says only that saved tweets are shown. Each text goes through SyncEngine.localizeString with a key and an English default, the same three-argument form the PIN runnable uses, so translators can override it. I append the date outside the localized string rather than feeding it through String.format. A translated string with stray percent signs then cannot throw in the middle of onPostExecute.

A toast is the natural surface here. postUpdate already reports its outcome with Toast.makeText and LENGTH_LONG for the failure case, and I use LENGTH_LONG because the cached-date message is the longest text. I use Twitter.this as the context, matching the rest of onPostExecute. The static ctx could by then point at TwitterPost or TwitterAuthorization, both of which reassign it.

Two examples. Suppose the device is offline and twitter.json was last written at 14:05 on a given day. Today the user sees that old list with no comment. With the new lines, the connect call throws, refreshFailed is true, and cacheTime is that file's time. The list shows as before, followed by a toast reading "Could not refresh tweets. Showing tweets saved on" plus the short-formatted 14:05 date. Now take a first run with no connection. Today it is an empty list. Now the loader returns null, cacheLoaded is false, and the "Could not load tweets…" toast appears.

There is one edge case. The download can parse but the cache write can fail, for example on a full disk. The same catch then reloads tweets from the file, which the FileOutputStream truncated on opening, so the old saved copy is lost. A partially written file would fail to parse and give null, which correctly takes the "could not load" branch. A cancelled refresh shows nothing, because onPostExecute does not run. That matches the existing behaviour of not touching the list. A successful refresh never sets refreshFailed, so it stays silent.

Beyond the task, the two imports for DateFormat and Date need adding. The header comment describes the fallback, so I extend it to mention the toast. Nothing callers rely on changes. ACCESS_TOKEN, SECRET, ctx, textEntryView, localize and postUpdate keep their signatures. The cache file name and format stay the same. onItemClick and the adapter are untouched.

A test should pin down three things. A refresh against an unreachable URL, with a prepared twitter.json, shows the cached list and a toast containing the file's formatted time. The same refresh with no file shows the "could not load" text. A successful download produces no toast. Robolectric's shadow toast makes all three straightforward to assert.

@@ -1,8 +1,10 @@
 /*
  * Lists tweets for the event and lets the user post one. On create and on the Sync item,
  * InitializeListTask downloads the event's Twitter JSON in the background, saves it to
- * twitter.json in the files dir, and reads that file instead when the download fails. The "rows"
- * array of the result feeds a TwitterAdapter, and tapping a row opens that tweet in SimpleWebView.
+ * twitter.json in the files dir, and reads that file instead when the download fails; a failed
+ * refresh then shows a toast saying the list is the saved copy, with its save time, or that
+ * nothing could be loaded. The "rows" array of the result feeds a TwitterAdapter, and tapping a
+ * row opens that tweet in SimpleWebView.
  * Posting goes through static postUpdate, which signs a form POST to the Twitter API with an OAuth
  * consumer and the decrypted stored tokens. The static ctx, consumer and textEntryView are shared
  * by every instance and by the static helpers.
@@ -39,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -334,6 +338,16 @@
     }
     
     private class InitializeListTask extends AsyncTask<Void, Void, ListAdapter> {
+    	/**
+    	 * Set in doInBackground when the download fails, so that onPostExecute can tell the user
+    	 * the list is not fresh. Kept on the task because a cancelled older task may still be
+    	 * running in the background.
+    	 */
+    	private boolean refreshFailed;
+    	private boolean cacheLoaded;
+    	/** Modification time of the saved file, 0 when unknown. */
+    	private long cacheTime;
+
     	@Override
     	public void onPreExecute() {
     		showProgressDialog(Twitter.this);
@@ -383,7 +397,11 @@
 	    	  	out.close();
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				refreshFailed = true;
+				// lastModified gives 0 when the file does not exist.
+				cacheTime = new File(ShellUtils.getFilesDir(ctx), "twitter.json").lastModified();
 				tweets = loadTweetsFromCachedFile();
+				cacheLoaded = tweets != null;
 			}
 	    	
 	    	// Null tweets or a missing "rows" key hand the adapter a null array.
@@ -400,6 +418,29 @@
 			// After the first list is shown, later refreshes skip the title setup and image
 			// pre-caching, and cancelling no longer closes the screen.
 			firstLaunchComplete();
+			
+			if(refreshFailed) showRefreshFailure();
+		}
+		
+		/**
+		 * Tells the user that the list shown is the saved copy, or that nothing could be loaded.
+		 */
+		private void showRefreshFailure() {
+			CharSequence text;
+			if(!cacheLoaded) {
+				text = SyncEngine.localizeString(Twitter.this, "twitterLoadFailed",
+						"Could not load tweets. Please check your connection and sync again.");
+			} else if(cacheTime > 0) {
+				String saved = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(cacheTime));
+				text = SyncEngine.localizeString(Twitter.this, "twitterShowingCachedSince",
+						"Could not refresh tweets. Showing tweets saved on") + " " + saved;
+			} else {
+				text = SyncEngine.localizeString(Twitter.this, "twitterShowingCached",
+						"Could not refresh tweets. Showing saved tweets.");
+			}
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(Twitter.this, text, duration);
+			toast.show();
 		}
     }
 }
